Resuming a UTF-8 check from a pending state in `ByteArrayString.partialIsValidUtf8` repeats itself. Taking in a missing second byte, including the case where input ends right after it, is spelled out separately for three-byte and four-byte leads, and the check on a sequence's last byte appears three times. Anyone touching these rules has to keep the copies in step by hand. Please simplify the resume path so that each of these steps is stated only once. This is a pure cleanup: every state, offset and length must give exactly the result it gives today, including the packed states returned for input that ends early.

The resume path of `partialIsValidUtf8` takes the lead byte from the low bits of `state` and then splits three ways: leads below -32, leads below -16, and everything else. Those are the two-byte, three-byte and four-byte sequences. Each branch finishes the sequence completely on its own, so whatever the branches have in common is written out in each of them.

Two things are shared. The first is the end of the sequence: every branch computes `next`, returns -1 if `data[offset]` is greater than -65, and then moves `offset` on. The second is the start of the longer sequences. Both the three-byte and the four-byte branch decode `second` from the complemented bits of `state`, and if it is zero they read it from the array. If the range ends there, they either reject the input or return `first ^ (read << 8)`.

The two copies of that second-byte step have already drifted in small ways. Only one explains the packed value, and only the other sets up `third`. The comparison `first > -12` also sits in both, although a lead below -16 can never satisfy it, so in the three-byte branch it is dead weight. None of this gives a wrong answer today, but a reader has to compare the copies to be sure that they agree.

I want the second-byte step to run once, before the split, and the final continuation check to run once, after it. What remains in the branches is then only what really differs: the overlong rejection for two-byte leads, the 0xE0 and 0xED restrictions for three-byte leads, and the third byte plus the shift test for four-byte leads. That lets the method read in the same order as the bytes arrive.

The alternative is a private helper for the continuation check, called from all three branches. It would hide the comparison but leave three calls and three offset updates, and it would do nothing for the larger duplicate. A helper for the second byte is worse, because it would have to hand back a byte, a new offset and possibly an early result. Plain control flow with the existing locals is simpler, and incrementing `offset` directly as each byte is read makes the `next` and `read` temporaries unnecessary.

Moving the second-byte step ahead of the split needs a guard, since a two-byte lead has no second byte to collect beyond its last one. With `first >= -32 && second == 0` as the condition, two-byte leads skip the step. They still meet the -62 check before any data is read, so an overlong lead is rejected just as before. For those leads `second` and `third` are decoded but never consulted, which costs two shifts and nothing else.

The delicate part is `third`. Today it is taken from bits 16 to 23 only when a second byte was already stored, and it is zero otherwise. If I decode it unconditionally, a state that holds nothing but a sign-extended lead yields -1 there, because those bits are all ones. The four-byte branch would then believe that a third byte had been read. So `third` has to be reset to zero whenever the second byte comes from the array, and that line deserves a comment because it looks redundant at first sight.

A four-byte case shows why. Take state -16, which is the lone lead 0xF0, and a range holding 0x9F and 0x98. The present code reads 0x9F as -97, sets `third` to 0, reads 0x98 as -104, finds the range used up and returns `Utf8.incompleteStateFor(-16, -97, -104)`. The new flow first decodes `third` as -1, enters the shared step, stores -97, resets `third` to 0, and then reaches the same call with the same three arguments. Without the reset, -1 would fail the `third > -65` test and valid input would be reported as invalid.

A three-byte case exercises the packed state. With state -30, the lead 0xE2, and a range holding only 0x82, the present code reads -126, sees that the range is finished and returns -30 ^ (-126 << 8), which is 0x7DE2. The shared step computes the same expression with `second` in place of `read`. Resuming from 0x7DE2 with the single byte 0xAC decodes `second` back to -126, so the shared step is skipped. The three-byte restrictions pass, the last byte -84 is not above -65, and the rest of the range goes to `Utf8.partialIsValidUtf8` with `offset` just past it, as it does now.

Bounds need a look because the final read is now common to every path. A pending state with an empty range should probably be answered by the early `return state` above, so at least one byte is available on entry. After the second byte is taken, the shared step returns if `offset >= limit`, and the four-byte branch does the same after the third. Each route to the last check therefore has one byte left. The order of the tests also holds: a bad second byte followed by more data is still rejected in its own branch, and a four-byte sequence cut off after the third byte still goes to `incompleteStateFor` before the shift test.

The comments have to move with the code. The explanation of the complemented second byte belongs beside its single decoding, and so does the note about bits 16 to 23. The remark that the remaining byte is at most 0xBF should leave the two-byte branch and sit at the common check, since it now applies to all three lengths. The signature, the return values and the calls into `Utf8` stay as they are, so callers have nothing to adapt.

A test should cut valid two-, three- and four-byte sequences at every possible position, feed the pieces through the state, and expect zero at the end. The packed value 0x7DE2 is worth asserting directly. Rejections should cover 0xC2 followed by 0x41, 0xE0 followed by a second byte below 0xA0, 0xED followed by one at or above it, 0xF0 followed by 0x80, and a bad last byte for each length. The lone 0xF0 lead followed by two bytes is the case that protects the reset of `third`, so I would keep it as a named case of its own.

@@ -71,77 +71,46 @@
                 return state;
             }
             byte first = (byte) state;
+            // A stored second byte is kept complemented in bits 8 to 15, so a state holding only
+            // the sign-extended lead (those bits all ones) decodes to zero, meaning not yet read.
+            byte second = (byte) (~(state >> 8));
+            // Four-byte leads keep an already read third byte in bits 16 to 23, zero if not yet
+            // read.
+            byte third = (byte) (state >> 16);
+            if (first >= -32 && second == 0) {
+                second = data[offset++];
+                // A lead-only state has all ones in bits 16 to 23 as well, which is no third byte.
+                third = 0;
+                if (offset >= limit) {
+                    if (first > -12 || second > -65) {
+                        return -1;
+                    }
+                    // Input ends after the second byte, so lead and complemented second byte are
+                    // packed: lead 0xE2 then 0x82 gives low byte 0xE2, bits 8 to 15 0x7D and zero
+                    // upper bits.
+                    return first ^ (second << 8);
+                }
+            }
             // Leads below 0xE0 start two-byte sequences; below 0xC2 they would be overlong and are
-            // rejected, else the one remaining byte must be a continuation byte (at most 0xBF,
-            // signed -65).
+            // rejected.
             if (first < -32) {
                 if (first < -62) {
                     return -1;
                 }
-                int next = offset + 1;
-                if (data[offset] > -65) {
-                    return -1;
-                }
-                offset = next;
             } else if (first < -16) {
-                // A stored second byte is kept complemented in bits 8 to 15, so a state holding
-                // only the sign-extended lead (those bits all ones) decodes to zero, meaning not
-                // yet read.
-                byte second = (byte) (~(state >> 8));
-                if (second == 0) {
-                    int next = offset + 1;
-                    byte read = data[offset];
-                    if (next >= limit) {
-                        if (first > -12 || read > -65) {
-                            return -1;
-                        }
-                        // Input ends after the second byte, so lead and complemented second byte
-                        // are packed: lead 0xE2 then 0x82 gives low byte 0xE2, bits 8 to 15 0x7D
-                        // and zero upper bits.
-                        return first ^ (read << 8);
-                    }
-                    second = read;
-                    offset = next;
-                }
                 // The second byte must be a continuation byte; after 0xE0 it must be at least 0xA0
                 // (no overlong forms) and after 0xED below 0xA0 (no surrogates).
                 if (second > -65 || ((first == -32 && second < -96) || (first == -19 && second >= -96))) {
                     return -1;
                 }
-                int next = offset + 1;
-                if (data[offset] > -65) {
-                    return -1;
-                }
-                offset = next;
             } else {
-                byte second = (byte) (~(state >> 8));
-                byte third = 0;
-                if (second == 0) {
-                    int next = offset + 1;
-                    byte read = data[offset];
-                    if (next >= limit) {
-                        if (first > -12 || read > -65) {
-                            return -1;
-                        }
-                        return first ^ (read << 8);
-                    }
-                    second = read;
-                    third = 0;
-                    offset = next;
-                } else {
-                    // Four-byte leads keep an already read third byte in bits 16 to 23, zero if
-                    // not yet read.
-                    third = (byte) (state >> 16);
-                }
                 if (third == 0) {
-                    int next = offset + 1;
-                    third = data[offset];
-                    if (next >= limit) {
+                    third = data[offset++];
+                    if (offset >= limit) {
                         // Input ends before the fourth byte, so Utf8.incompleteStateFor packs the
                         // three bytes read so far.
                         return Utf8.incompleteStateFor(first, (int) second, (int) third);
                     }
-                    offset = next;
                 }
                 // The shift test rejects leads above 0xF4, 0xF0 with a second byte below 0x90, and
                 // 0xF4 with one of 0x90 or more: for 0xF0 and 0x80, (-128 + 112) + 0 shifted right
@@ -149,11 +118,11 @@
                 if (second > -65 || (((second + 112) + (first << 28)) >> 30) != 0 || third > -65) {
                     return -1;
                 }
-                int next = offset + 1;
-                if (data[offset] > -65) {
-                    return -1;
-                }
-                offset = next;
+            }
+            // Whatever its length, a pending sequence ends in one more continuation byte (at most
+            // 0xBF, signed -65).
+            if (data[offset++] > -65) {
+                return -1;
             }
         }
         // Once any pending sequence is complete, the rest of the range is checked from a fresh
